The animated Christmas preview card sometimes stops animating and stays on one frame. The frame loop only runs from inside the draw pass: each draw asks for the next one. Once that chain breaks, nothing restarts it. This happens when the card is detached and reattached, as a list does when it scrolls items out and back, or when the card or its window is hidden and then shown again. An animated Christmas card should resume animating whenever it is back on screen, and should not ask for frames while it cannot be seen.

Today the view keeps its Christmas animation alive with a self-perpetuating loop. In `onDraw`, once the normalized style equals "christmas", it calls `BackgroundRenderer.drawChristmasBackground` and then, if `drawnBackgroundAnimated` is true, calls `postInvalidateOnAnimation()`. The next frame calls `onDraw` again, which posts again, and so on. The only other things that start a draw are the setters and `onSizeChanged`, and each of them calls `invalidate()`.

That design assumes every frame request leads to another `onDraw`. Often it does not. When a view is detached from its window, the platform probably cancels the pending animation invalidation for it. When the view is attached again, its parent can reuse the last recorded drawing of that view without calling `onDraw`, because the view itself was never marked dirty. The loop is then dead, and the card shows whatever frame it last painted. A list that moves item views in and out of its cache without binding them again is the obvious trigger, and this view sits in such a list. The adapter does call the setters on a real bind, and those invalidate. A reattach without a bind gets no such kick.

Visibility has the same hole. If the card or one of its ancestors becomes INVISIBLE, or the window is hidden, the draw pass skips this view and no new frame is posted. Showing it again may or may not run `onDraw`, depending on whether the view was left dirty. The animation needs a dependable restart instead of relying on that.

The fix I want has two halves. First, the loop should only keep requesting frames while it makes sense to: the animated flag is set, the normalized style is Christmas, the view is attached, it is shown, and its window is visible. Second, it should be kicked back into life at the moments when those conditions become true again. Those moments are attach, a visibility change of the view or an ancestor to VISIBLE, and a window visibility change to VISIBLE. For that I override `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. Each one calls a small private method that posts an animation invalidation only when the full condition holds. The condition itself lives in one private predicate, and `onDraw` uses it for its own repost, so the rule is stated once.

The Christmas test also moves into a private helper that normalizes `drawnBackgroundStyle` through `ColorThemeValidator.normalize` and compares with "christmas". `onDraw` keeps the same branch order: Christmas first, then the centered bitmap. The existing comment about the normalized comparison still holds. The comment about ending the loop is widened to say that detaching or hiding also ends it and that attaching or showing restarts it. The header comment of the class also needs updating, because "while animated, onDraw keeps scheduling the next frame" is no longer the whole story.

Another way would be to call `invalidate()` unconditionally in `onAttachedToWindow`. That would redraw static bitmap cards for no reason and would still do nothing for the visibility case. Driving the animation from an external animator or a time source was also possible. But `BackgroundRenderer.drawChristmasBackground` already takes the animated flag and presumably computes its own frame state. The existing post-per-draw pattern is fine as long as it gets restarted, so I keep it.

Edge cases. `onVisibilityChanged` can fire while the `View` constructor is still running, before this class's fields are initialized. The predicate checks `drawnBackgroundAnimated` first, and that is false at that point, so it short-circuits before any normalization. `ColorThemeValidator.normalize` already receives a null style whenever the adapter clears the card, so calling it from the helper adds no new null case. `isShown()` already returns false for a detached view. `isAttachedToWindow()` is still written out explicitly for readability, and `getWindowVisibility()` covers a hidden window. Inside `onAttachedToWindow` the attach info is already set, so the predicate can be true there. The kick uses `postInvalidateOnAnimation()` instead of `invalidate()`, so it lines up with the frame clock just as the loop does. If a draw is already pending, the two requests merge into one frame.

`onDraw` can also run while the view is hidden or detached, for example when a parent draws it into an offscreen canvas. In that case it still paints but no longer posts a follow-up frame. The old post was a no-op without a window anyway, so that changes nothing observable. `setDrawnBackgroundAnimated` keeps its early return. Setting the flag to true while detached now simply waits for the attach kick instead of relying on luck.

Example one: style "christmas", animated true. The card scrolls out into the cache and is reattached without a bind. Under the present code no `onDraw` runs after reattach, so the card freezes on its last frame until something calls a setter. Under the new code, `onAttachedToWindow` sees animated true, Christmas style, attached, shown and a visible window. It posts an animation invalidation, `onDraw` runs, and the loop continues frame by frame.

Example two: style null with a bitmap set, animated false. Attach and visibility changes post nothing, either before or after this change. `onDraw` takes the bitmap branch and draws it centered at `overlayAlpha`, exactly as before. A card with style "christmas" and animated false draws once per invalidation and never posts in either version.

The adapter calls that the rest of the program makes are unaffected. No public field, setter or constructor changes signature or behaviour. `setOverlayBitmap`, `setOverlayAlpha`, `setDrawnBackgroundStyle` and `setDrawnBackgroundAnimated` still store and invalidate as before, and the alpha clamp is untouched. The new methods are private, apart from the three overrides, which are protected as in `View`.

A test should pin several things. An animated Christmas card that is detached and reattached gets at least one new `onDraw`. Hiding the card or its parent stops further frame posts, and making it visible again restarts them. An animated card whose style is not Christmas never posts a frame. A card with animated set to false never posts after its draw. A Robolectric-style test that counts `onDraw` calls across attach, detach and visibility toggles would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Draws a preview card's background: either the Christmas theme rendered by BackgroundRenderer or
  * a supplied bitmap centered in the view, both at one shared alpha. The setters store state and
- * invalidate. While the Christmas style is animated, onDraw keeps scheduling the next frame. The
- * style name is normalized first, and the Christmas branch wins over any bitmap.
+ * invalidate. While the Christmas style is animated and the view is actually on screen, onDraw
+ * keeps scheduling the next frame; the loop is restarted when the view is reattached or becomes
+ * visible again. The style name is normalized first, and the Christmas branch wins over any bitmap.
  */
 package com.torlanix.app.colorfullightboard.ui.text_effects;
 
@@ -78,12 +79,65 @@
         invalidate();
     }
 
+    /**
+     * Whether the current style, once normalized, selects the Christmas background.
+     */
+    private boolean isChristmasStyle() {
+        return "christmas".equals(ColorThemeValidator.normalize(drawnBackgroundStyle));
+    }
+
+    /**
+     * Whether the Christmas animation should keep requesting frames: the animated flag is set, the
+     * Christmas style is selected, and the view is attached, shown and in a visible window.
+     */
+    private boolean shouldRunAnimation() {
+        return drawnBackgroundAnimated
+                && isChristmasStyle()
+                && isAttachedToWindow()
+                && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Restarts the frame loop after a detach or a visibility change cut it. A detached view drops
+     * its pending animation invalidation, and a reattached view may reuse its last recorded frame
+     * without calling onDraw, so the loop needs an explicit kick.
+     */
+    private void resumeAnimationIfNeeded() {
+        if (shouldRunAnimation()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Redraws only when there is something to draw and the new size is non-empty.
         if ((overlayBitmap != null || drawnBackgroundStyle != null) && w > 0 && h > 0) {
             invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAnimationIfNeeded();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and its ancestors; only a change to visible can restart the loop.
+        if (visibility == View.VISIBLE) {
+            resumeAnimationIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeAnimationIfNeeded();
         }
     }
 
@@ -97,12 +151,12 @@
         }
         // Comparison uses the normalized name, so any spelling that normalize maps to christmas
         // picks this branch even when a bitmap is set.
-        String norm = ColorThemeValidator.normalize(drawnBackgroundStyle);
-        if ("christmas".equals(norm)) {
+        if (isChristmasStyle()) {
             BackgroundRenderer.drawChristmasBackground(canvas, w, h, getContext(), overlayAlpha, drawnBackgroundAnimated);
-            // Asks for a frame after each draw while animated; setting animated to false ends the
-            // loop at the next draw.
-            if (drawnBackgroundAnimated) {
+            // Asks for a frame after each draw while animated and on screen; setting animated to
+            // false, detaching or hiding the view ends the loop at the next draw, and attaching or
+            // showing it again restarts it.
+            if (shouldRunAnimation()) {
                 postInvalidateOnAnimation();
             }
         } else if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
